In day mode the date picker and the two date fields easily drift apart. Tapping a field always overwrites it with whatever the picker shows. So with an end date selected, tapping back to the start field replaces the start date with the end date. When a scrolled date is refused for breaking the start/end order, the toast appears but the picker stays on the refused date while the field keeps its old text. Done then reports a value the picker no longer shows.

The picker should always show the active field's date. Selecting a field that already holds a date should keep that date, and a refused date should not stay on the picker.

The dialog keeps its state in two places: the spinner picker and the two text fields. The only link between them runs one way. The OnDateChangedListener set up in initDateTimePicker writes the picker's date into whichever field startDateChecked marks as active. Nothing ever moves the picker to match a field. In month mode that is harmless, because there is one field and every change is written. In day mode the two can come apart in two ways.

The first is field selection. The ll_start_date and ll_end_date cases in onClick call setStartDateChecked and then setDateToView, which formats the picker's current year, month and day and writes them into the newly active field unconditionally. Suppose the start field shows 03/05/2024, the end field shows 03/10/2024, and the end field is active, so the picker sits on 03/10/2024. Tapping the start field now sets the start text to 03/10/2024. The user has only moved focus, yet they lose their start date. The comment above that call even admits it skips the start <= end check that onDateChanged applies.

The second is the refused change. In onDateChanged, a day-mode date that fails compareDateMDY, which presumably returns true when the first date is not after the second, only triggers the toast. Take the start field active at 03/05/2024 with the end at 03/10/2024, and the user scrolls to 03/12/2024. The toast fires, the start field keeps 03/05/2024, and the picker goes on showing 03/12/2024. The existing comment says as much. If the user presses Done now, onOkButtonClick reports 03/05/2024 while the spinner displays 03/12.

I want one rule: the picker always shows the active field's date. I need two things to get there. One is a way to read a field's text back into a calendar date. The other is a way to move the picker there without the change listener writing anything back while it happens.

For reading, I use SimpleDateFormat with the same two patterns the file already formats with, MM/dd/yyyy in day mode and MM/yyyy in month mode. I set it non-lenient so that an odd string is rejected rather than rolled into some other date. The fields are only ever filled from ASCII digit strings built in onDateChanged and initDate, or from getDateToString in setDateToView, so I parse with Locale.US to keep digit handling predictable. An empty or unparseable text yields null, and the caller then falls back to the old behaviour of filling the field from the picker. That fallback is exactly the right thing for a freshly cleared end field after a mode switch.

For moving the picker, DatePicker.updateDate is the obvious call, but the platform invokes the OnDateChangedListener synchronously from it whenever the date actually changes. If I reverted a refused date with updateDate inside onDateChanged, the listener would re-enter. It would then run the ordering check again on the old value, and whether that passes depends on compareDateMDY's exact semantics. I would rather not depend on those. A boolean, syncingPicker, that is set around the programmatic update makes the listener return immediately. I reset it in a finally block so an exception can never leave the listener permanently muted.

The alternative the code itself suggests is to re-run initDateTimePicker, which calls mDatePicker.init with a date. That is heavier: it replaces the listener each time, and initDate already uses it only for resetting to today. A suppressed updateDate is narrower and keeps the one listener in place.

Month mode needs one detail. MM/yyyy carries no day, and the parsed calendar lands on the first. Jumping the picker's hidden or visible day column to 1 every time the start field is tapped would be an odd side effect. So I keep the picker's current day, capped by getActualMaximum for the target month so that a 31 does not roll into the next month.

Field selection then becomes a single helper used by both click cases. It marks the field active, as setStartDateChecked did, and tries to move the picker to the field's date. If the field has no readable date, it falls back to setDateToView. If the picker's min or max bound stops it short of the field's date, updateDate clamps silently. I detect that by comparing the picker's year and month, and the day in day mode only, with the target. On a mismatch the field takes the picker's value so that both agree. That case should be rare, because fields are filled from the bounded picker. It can still happen when maxDate is now and the dialog stays alive while today moves on.

With this rule the start/end example changes. Tapping the start field while it holds 03/05/2024 leaves the text at 03/05/2024 and moves the picker to 03/05/2024. Tapping an empty end field still copies the picker's date into it, as before. In the refused-scroll example, the toast still appears, and the picker now jumps back to 03/05/2024, matching the start field. The same revert applies on the end side, going back to the end field's date. If the end field were somehow empty there, the helper finds nothing to parse and leaves the picker alone.

The Done path in onOkButtonClick, taken when the end field is empty in day mode, currently repeats setStartDateChecked(false) and setDateToView by hand. It can use the same selection helper. With an empty end field, the helper takes the fill-from-picker fallback, so the behaviour, and the method's comment about needing a second Done, stay accurate. The switch button path is unaffected: initDate still re-inits the picker to today and writes today into the start field, so picker and field already agree.

Several comments become false and need mending. These are the class header sentence saying a tap copies the picker's date, the comment over the listener about the picker keeping the refused date, and the onClick comment about copying without the check. The public surface does not move. The constructors, hideOrShow, setMaxDate and the OnDateChangeListener callbacks keep their signatures and formats. Callers that build the dialog with or without a maxDate and implement onDateSetByMonth or onDateSetByDay see the same strings as today. The only difference is that a reported start or end date is no longer accidentally overwritten by a tap.

A test should pin down four things. The first is that selecting a filled field leaves its text unchanged and positions the picker on it. The second is that selecting an empty field fills it from the picker. The third is that a refused day-mode change leaves both the field and the picker on the previous date. The fourth is that in month mode, tapping the start field keeps the picker's day, clamped for short months, for example day 31 moving to February yielding 28 or 29.

@@ -3,7 +3,9 @@
  * start field, and day mode fills a start field and an end field as MM/dd/yyyy. The picker is
  * bounded below by minDate and above by maxDate, or by now when maxDate is zero. Picker changes
  * flow through the listener set in initDateTimePicker into whichever field startDateChecked marks
- * as active. Tapping a field makes it active and copies the picker's date into it. The switch
+ * as active. A day-mode change that fails the ordering check is refused and the picker returns to
+ * the active field's date. Tapping a field makes it active: a field that already holds a date keeps
+ * it and the picker moves there, while an empty field is filled from the picker. The switch
  * button flips isShowDay, resets the picker and the start field to today, and clears the end
  * field. Done reports through onDateSetByMonth or onDateSetByDay and then dismisses.
  */
@@ -34,8 +36,10 @@
 import com.alrorex.parent.support.utility.Utility;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateTimeDialogYMD extends AlertDialog implements View.OnClickListener {
     private DatePicker mDatePicker;
@@ -56,6 +60,11 @@
      * True when picker changes go to the start field, false when they go to the end field.
      */
     private boolean startDateChecked;
+    /**
+     * True while the picker is being moved to a field's date in code. The change listener ignores
+     * those changes so that nothing is written back or checked again.
+     */
+    private boolean syncingPicker;
     /**
      * Parsed with DateAndTimeUtility.stringToLong in init. If parsing throws, the stack trace is
      * printed and no lower bound is set.
@@ -163,20 +172,24 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.setTime(new Date());
 
-        // Runs on each picker change. In day mode the new date is written only if it passes the
-        // ordering check; in month mode it is always written.
+        // Runs on each picker change made by the user. In day mode the new date is written only
+        // if it passes the ordering check; in month mode it is always written. Changes made while
+        // syncingPicker is set come from code moving the picker to a field and are ignored.
         mDatePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
 
             @Override
             public void onDateChanged(DatePicker view, int year, int month,
                                       int day) {
 
+                if (syncingPicker) {
+                    return;
+                }
 
                 month += 1;
                 String dateStr = "";
                 // In day mode the new date is formatted as MM/dd/yyyy and checked against the
-                // other field first. If the check fails, a toast appears and the field keeps its
-                // old text while the picker keeps the new date.
+                // other field first. If the check fails, a toast appears, the field keeps its
+                // old text and the picker is moved back to that text's date.
                 if (isShowDay) {
                     dateStr = new StringBuilder()
                             .append((month < 10) ? "0" + month : month).append("/")
@@ -189,6 +202,8 @@
                             tvStartDate.setText(dateStr);
                         } else {
                             ToastShowHelper.showToast(mContext.getResources().getString(R.string.toast_absentTime_error), true ,false);
+                            // Put the picker back on the date the start field still shows.
+                            syncPickerToField(true);
                         }
                     } else {
                         // The end field accepts the date only when compareDateMDY(start text, new
@@ -197,6 +212,8 @@
                             tvEndDate.setText(dateStr);
                         } else {
                             ToastShowHelper.showToast(mContext.getResources().getString(R.string.toast_absentTime_error), true ,false);
+                            // Put the picker back on the date the end field still shows.
+                            syncPickerToField(false);
                         }
                     }
 
@@ -347,18 +364,84 @@
 
                 break;
             case R.id.ll_start_date:
-                setStartDateChecked(true);
-                // Selecting a field copies the picker's current date into it in the mode's format,
-                // without the start <= end check that onDateChanged applies.
-                setDateToView(startDateChecked);
+                // Selecting a field that already holds a date keeps that date and moves the
+                // picker to it; an empty field is filled from the picker. See selectField.
+                selectField(true);
                 break;
             case R.id.ll_end_date:
-                setStartDateChecked(false);
-                setDateToView(startDateChecked);
+                selectField(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the start or end field active. A field that already holds a date in the current mode's
+     * pattern keeps it and the picker moves to that date, so switching between the two fields no
+     * longer copies one field's date into the other. An empty or unreadable field is filled from
+     * the picker instead. When the picker's bounds stop it short of the field's date, the field
+     * takes the date the picker settled on so that both show the same value.
+     */
+    private void selectField(boolean startField) {
+        setStartDateChecked(startField);
+        Calendar target = syncPickerToField(startField);
+        if (target == null) {
+            setDateToView(startDateChecked);
+            return;
+        }
+        if (mDatePicker.getYear() != target.get(Calendar.YEAR)
+                || mDatePicker.getMonth() != target.get(Calendar.MONTH)
+                || (isShowDay && mDatePicker.getDayOfMonth() != target.get(Calendar.DAY_OF_MONTH))) {
+            setDateToView(startDateChecked);
+        }
+    }
+
+    /**
+     * Moves the picker to the date shown in the start or end field while the change listener is
+     * told to ignore it. Returns the date the picker was asked to show, or null when the field
+     * holds no readable date and the picker was left alone.
+     */
+    private Calendar syncPickerToField(boolean startField) {
+        TextView field = startField ? tvStartDate : tvEndDate;
+        Calendar target = parseFieldDate(field.getText().toString());
+        if (target == null) {
+            return null;
+        }
+        if (!isShowDay) {
+            // MM/yyyy carries no day, so the picker keeps its own day where the month allows it.
+            int day = Math.min(mDatePicker.getDayOfMonth(), target.getActualMaximum(Calendar.DAY_OF_MONTH));
+            target.set(Calendar.DAY_OF_MONTH, day);
+        }
+        syncingPicker = true;
+        try {
+            mDatePicker.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+                    target.get(Calendar.DAY_OF_MONTH));
+        } finally {
+            syncingPicker = false;
+        }
+        return target;
+    }
+
+    /**
+     * Reads a field's text in the current mode's pattern, MM/dd/yyyy or MM/yyyy. Returns null when
+     * the text is empty or does not match, so callers can fall back to the picker's own date.
+     */
+    private Calendar parseFieldDate(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(isShowDay ? "MM/dd/yyyy" : "MM/yyyy", Locale.US);
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
     }
 
     /**
@@ -398,8 +481,7 @@
 
             if (isShowDay) {
                 if (TextUtils.isEmpty(tvEndDate.getText().toString().trim())) {
-                    setStartDateChecked(false);
-                    setDateToView(startDateChecked);
+                    selectField(false);
                     return;
                 } else {
                     String startDateYMD = tvStartDate.getText().toString().trim();
